The camera test covers player 2's camera only halfway. It checks that 'y' turns camera 2 and 's' tilts it. It never checks that 'c' turns camera 2 the other way and wraps, or that a second 'a' gives player 2's keys back to the figure. Player 1's DELETE path is checked both ways, and player 2 should be too.

In the camera test, player 1's side is pinned in both directions. RIGHT lowers alpha and wraps 0 to 2π − TURN_STEP, LEFT raises it and wraps past 2π, and a second DELETE hands the arrows back so RIGHT sets driveb to 4. For player 2 the test switches with 'a', presses 'y' once to reach TURN_STEP, and then only tilts with 's'. A wrong sign or a missing wrap in the 'c' camera branch would pass. So would an 'a' that toggles only once and leaves player 2 stuck on the camera.

I keep this inside the existing test rather than writing a new one. The state it needs is already set up there: camera 2 sits at TURN_STEP with driveb2 at 0, and player 1 has just been given back its figure with driveb at 4. Two 'c' presses from TURN_STEP should give 0 and then 2π − TURN_STEP. That is the same value RIGHT gives camera 1 from 0. Whether the code wraps 0 itself to 2π or waits until the angle goes negative, the end value is the same within the 1e-12 tolerance, so the check does not depend on that detail. While 'c' turns the camera, driveb2 should stay at 0. Player 1's driveb should also stay at 4, which shows that camera-2 keys do not leak into player 1's figure.

The second check comes after the 's' loop has flipped eng2 and flipped it back. At that point a second 'a' should return the keys to player 2's figure, so 'c' sets driveb2 to 4. This matches what 'c' does to driveb2 in the applet and Swing tests before any mode switch. I do not assert alpha2 there. The flips probably turn it by π, and the test has no need to depend on its exact value.

The comment that introduces player 2's keys currently mentions only 'a', 'y' and 's'. It has to be reworded to include 'c' as well.

@@ -138,15 +138,27 @@
         zp.processb(Event.RIGHT);
         assertEquals(4, zp.driveb);
         // 'a' does for player 2's keys what DELETE does for player 1's. 'y' then turns camera 2 to
-        // TURN_STEP without touching driveb2, and 's' tilts it until eng2 flips and back.
+        // TURN_STEP without touching driveb2, 'c' turns it back the other way, and 's' tilts it
+        // until eng2 flips and back.
         zp.processb('a');
         zp.processb('y');
         assertEquals(ZoomPac3D2.TURN_STEP, zp.alpha2, 1e-12);
         assertEquals(0, zp.driveb2);
+        // Two 'c' presses lower alpha2 by 2 TURN_STEP, wrapping past 0 to 2π − TURN_STEP, and
+        // leave both driveb2 and player 1's driveb as they were.
+        zp.processb('c');
+        zp.processb('c');
+        assertEquals(2 * Math.PI - ZoomPac3D2.TURN_STEP, zp.alpha2, 1e-12);
+        assertEquals(0, zp.driveb2);
+        assertEquals(4, zp.driveb);
         Games.pressUntil(() -> zp.processb('s'), () -> zp.inverse2);
         assertTrue(zp.eng2.inverse);
         Games.pressUntil(() -> zp.processb('s'), () -> !zp.inverse2);
         assertFalse(zp.eng2.inverse);
+        // A second 'a' gives player 2's keys back to the figure, so 'c' sets driveb2 to 4.
+        zp.processb('a');
+        zp.processb('c');
+        assertEquals(4, zp.driveb2);
     }
 
     @Test
